The rating bar always shows exactly five stars, and five is also the highest rating it can hold. Screens that rate out of three or out of ten cannot use it: both the drawing and the touch handling stop at five, and `setStar` cuts any larger value down to five. Callers should be able to choose how many stars the row shows, and the highest rating and the measured width should follow that choice. Bars that never set a count must keep behaving exactly as they do now, with five stars.

Today the number five lives in a single private constant, `STAR_COUNT`, and every part of the view reads it. `setStar` clamps with `Math.min(STAR_COUNT, ...)`. `onMeasure` multiplies the star size by `STAR_COUNT` and adds `STAR_COUNT - 1` gaps. The `onDraw` loop runs `i` from 0 while `i < STAR_COUNT`. The touch handler clamps with `Math.min(STAR_COUNT, star)`. Because it is a compile-time constant, no caller can change it. The only way to get a three-star or ten-star bar is to copy the class, even though nothing in the geometry or the half-star logic actually depends on the value being five.

The fix is to make the count a per-instance field that starts at five and can be changed at runtime. I'll rename the constant to `DEFAULT_STAR_COUNT`, since it now only supplies the starting value, and add an `int mStarCount` field initialised from it. Every place that read `STAR_COUNT` will read `mStarCount` instead. The rename is safe because the constant is private. Keeping the old name would invite a later edit to read the constant where the instance value is meant, which would quietly bring the five-star limit back.

The public entry point is a `setStarCount(int)` setter with a matching getter. A setter fits this class: the drawables already have `setStarEmptyDrawable` and the other image setters, and the click flag has `setmClickable`. I considered an XML attribute, which would let a layout declare the count. That needs a styleable declaration in the resources and attribute parsing in the two-argument constructor, and no such resource exists yet. Inflated views can still call the setter after inflation, the same way callers set the rating today. A constructor parameter would not help either, because layouts inflate the view through the `(Context, AttributeSet)` constructor.

Changing the count changes the measured width. For that reason the setter calls `requestLayout()` as well as `invalidate()`. A plain invalidate would redraw more or fewer stars inside the old bounds, so extra stars would be clipped or the row would keep blank space. When the new count equals the current one, the setter returns early, so repeated calls with the same value, for example from a list adapter rebinding rows, trigger no layout pass.

A count below one has to be rejected rather than quietly fixed. With zero stars, `onMeasure` would compute `0 * mStarSize + (-1) * mStarPadding` plus padding, which is a negative contribution. The touch clamp `Math.max(0.5f, Math.min(0, star))` would then produce 0.5, a rating above the maximum. That breaks the rule that the rating never exceeds the count. I'll throw an `IllegalArgumentException` that names the bad value. Clamping to one instead would hide a caller's mistake behind a bar that looks broken for no visible reason.

Lowering the count raises the question of what happens to a rating that no longer fits. If a bar shows 4.5 and the count drops to 3, leaving `mStar` at 4.5 would draw all three stars full. That much looks right. But the next `setStar(4.5f)` would clamp to 3 and the value would change with no new input. So the setter lowers `mStar` to the new count straight away. Raising the count leaves the rating alone, because every old value still fits. The listener is not called for this adjustment. That matches the rule stated in the file's header comment that only the touch path reports a value and `setStar` changes the rating silently. A count change is a programmatic change of the same kind. The setter's comment will say this so nobody expects a callback.

A concrete example of `setStar` behaviour. Today `setStar(6f)` doubles 6 to 12, truncates to 12, halves to 6, and clamps to 5. With the new field and the default count the result is still 5. After `setStarCount(10)` the same call keeps 6, and `onDraw` then draws six full stars followed by four empty ones. A value like 3.7 still becomes 3.5 at any count of four or more, because the rounding step does not change.

Touch mapping needs no new arithmetic. The column index comes from dividing the x offset by `mStarSize + mStarPadding`, and that step is independent of the count. Only the upper clamp moves. At a density of 1 the step is 24px. On a ten-star bar, a touch at x = 250 with no left padding gives index 10 and inStar 250 − 240 = 10. That is not under 10, so the raw rating is 11, and the clamp brings it to 10. Under the present code the same touch is clamped to 5. A touch past the last star therefore sets the full count, which is what a user sliding off the end expects. I'll add that to the existing comment beside the clamp. The lower bound of 0.5 stays as it is.

Measurement with the default count is unchanged: 5 × 20dp + 4 × 4dp = 116dp wide and 20dp high with no padding. A ten-star bar at a density of 1 measures 10 × 20 + 9 × 4 = 236px. A one-star bar measures 20dp with no gap, because the gap term becomes `0 * mStarPadding`. The comment in `onMeasure` currently states the 116dp figure as if it were the only case. I'll reword it so the figure is tied to the default five stars and mention the single-star case. `resolveSize` still applies the parent's spec, so an exact width from a layout still wins.

Several comments become false once the count can change, and each needs fixing. The file header says the view draws five star drawables. The class Javadoc calls it a row of five stars. The comment on `mStar` gives its range as 0 to 5 and 0.5 to 5. All of these will describe the count as five by default and name the field or setter where the bound now lives. The example inside `setStar`, where 6 is lowered to 5, stays true for the default count, so I'll leave it. The `onDraw` comment about 2.5 also still holds at any count of five or more.

For existing callers, the course evaluation adapter obtains a `RatingBar` through `getView` and configures it in an `apply` block. It probably never touches the count, so it keeps five stars, the same 116dp width and the same clamping. No public name is removed or changed. The only additions are the setter and getter.

I'll keep the setter free of any interaction with `mClickable`. A read-only ten-star bar and an interactive three-star bar are both reasonable. The count only decides how many slots exist, while the click flag decides whether touches can move the rating. Null drawables still skip their slot and leave later stars in place, because the per-slot positioning in `onDraw` uses `i` and not the count.

Tests should pin down several behaviours. A new bar reports a count of five and measures 116dp with no padding. `setStarCount(10)` followed by `setStar(6f)` draws six full stars, and `setStar(12f)` yields 10. A touch beyond the last star on a ten-star bar reports 10 exactly once. Lowering the count from 5 to 3 while the rating is 4.5 leaves the rating at 3 and does not call the listener. `setStarCount(0)` and negative values throw. Setting the current count again does not request layout. A one-star bar should measure 20dp plus padding, and a touch on its right half should give 1.

@@ -1,6 +1,7 @@
 /*
- * Draws five star drawables side by side and picks full, half or empty for each one by comparing
- * the shared rating mStar with the star's index. onMeasure sizes the row from the 20dp stars, the
+ * Draws a row of star drawables side by side (five unless setStarCount picks another number) and
+ * picks full, half or empty for each one by comparing the shared rating mStar with the star's
+ * index. onMeasure sizes the row from the star count, the 20dp stars, the
  * 4dp gaps and the padding. setStar and onTouchEvent both write mStar and call invalidate, so the
  * next onDraw shows the new value. Only the touch path calls the listener; setStar changes the
  * rating without reporting it. While mClickable is false, touches go to the default View handling
@@ -21,12 +22,16 @@
 import com.brirerel.jetpack.base.R;
 
 /**
- * A row of five stars showing a rating in half-star steps. While clickable, touching the row sets
- * the rating and reports it to the listener.
+ * A row of stars showing a rating in half-star steps. There are five stars by default, and
+ * setStarCount changes the number, which is also the highest rating. While clickable, touching the
+ * row sets the rating and reports it to the listener.
  */
 public class RatingBar extends View {
 
-    private static final int STAR_COUNT = 5;
+    /**
+     * The number of stars a new bar shows until setStarCount is called.
+     */
+    private static final int DEFAULT_STAR_COUNT = 5;
 
     private Drawable mStarEmptyDrawable;
     private Drawable mStarHalfDrawable;
@@ -38,10 +43,14 @@
     private final int mStarSize;
     private final int mStarPadding;
     /**
-     * Holds the rating in half-star steps. setStar keeps it between 0 and 5, and a touch keeps it
-     * between 0.5 and 5.
+     * Holds the rating in half-star steps. setStar keeps it between 0 and mStarCount, and a touch
+     * keeps it between 0.5 and mStarCount. Lowering the count lowers it to the new count.
      */
     private float mStar;
+    /**
+     * The number of stars drawn, and with it the highest rating. It is always at least 1.
+     */
+    private int mStarCount = DEFAULT_STAR_COUNT;
     /**
      * This flag is separate from View's own clickable state and is checked only in onTouchEvent.
      */
@@ -66,13 +75,36 @@
     }
 
     /**
-     * Shows the rating, rounded down to a half star and kept between 0 and 5.
+     * Sets how many stars the row shows, which is also the highest rating the bar can hold. A
+     * rating above the new count is lowered to it without calling the listener, as setStar would.
+     * The view is measured again, since its width depends on the count.
+     */
+    public void setStarCount(int starCount) {
+        if (starCount < 1) {
+            throw new IllegalArgumentException("starCount must be at least 1, was " + starCount);
+        }
+        if (starCount == mStarCount) {
+            return;
+        }
+        mStarCount = starCount;
+        mStar = Math.min(mStar, mStarCount);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarCount() {
+        return mStarCount;
+    }
+
+    /**
+     * Shows the rating, rounded down to a half star and kept between 0 and the star count.
      */
     public void setStar(float star) {
         // The value is doubled, truncated and halved. For example, 3.7 gives 7.4, then 7, then
-        // 3.5, and 6 gives 6 before the clamp lowers it to 5. Truncation goes toward zero, so -0.3
-        // gives 0, and the max keeps -1.2, which becomes -1, at 0.
-        mStar = Math.max(0, Math.min(STAR_COUNT, (int) (star * 2) / 2f));
+        // 3.5, and 6 gives 6 before the clamp lowers it to 5 with the default five stars.
+        // Truncation goes toward zero, so -0.3 gives 0, and the max keeps -1.2, which becomes -1,
+        // at 0.
+        mStar = Math.max(0, Math.min(mStarCount, (int) (star * 2) / 2f));
         invalidate();
     }
 
@@ -97,16 +129,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With no padding this is 5×20dp + 4×4dp = 116dp wide and 20dp high. resolveSize still
-        // honours an exact or at-most size from the parent.
-        int width = STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mStarPadding + getPaddingLeft() + getPaddingRight();
+        // With no padding and the default five stars this is 5×20dp + 4×4dp = 116dp wide and 20dp
+        // high; a single star is 20dp wide with no gap. resolveSize still honours an exact or
+        // at-most size from the parent.
+        int width = mStarCount * mStarSize + (mStarCount - 1) * mStarPadding + getPaddingLeft() + getPaddingRight();
         int height = mStarSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < STAR_COUNT; i++) {
+        for (int i = 0; i < mStarCount; i++) {
             Drawable star;
             // For mStar 2.5, stars 0 and 1 are full, star 2 is half, because 2.5 is not at least 3
             // but is above 2, and stars 3 and 4 are empty.
@@ -141,9 +174,10 @@
             int index = (int) (x / (mStarSize + mStarPadding));
             float inStar = x - index * (mStarSize + mStarPadding);
             // The left half of a star gives half a star, its right half (and the gap) a whole one;
-            // the lowest rating is half a star.
+            // the lowest rating is half a star, and a touch past the last star gives the full
+            // star count.
             float star = index + (inStar < mStarSize / 2f ? 0.5f : 1f);
-            star = Math.max(0.5f, Math.min(STAR_COUNT, star));
+            star = Math.max(0.5f, Math.min(mStarCount, star));
             // The listener is called only when the value changes, so a drag within one half star
             // does not report it again.
             if (star != mStar) {
